Let a screen that shows a saved route's stops offer them for picking. Today the timeline is display only: tapping a stop does nothing in this adapter, the screen has no way to learn which stop the user means, and no row can stand out from the rest. A screen that wants it should be told which stop was tapped and where it sits in the route, and the stop tapped last should stay visibly emphasised while the list scrolls. This must be optional: screens that do not ask for it keep the present rows and touch behaviour.

The adapter takes an activity and a list of routes, and nothing else. `onCreateViewHolder` inflates the row and returns a `TimeLineVH` straight away, without attaching any listener, and `bindView` receives only the route. So there is no path by which a tap could travel back to the screen, and no state that could make one row look different because the user chose it. That is the gap: the adapter knows which stop sits at which position, but it cannot pass that on.

I want this to be opt-in through the constructor, as a last parameter that defaults to null. `SavedRouteAdapter` constructs this adapter with just the activity and the list, and that call has to keep compiling and behaving as it does. A nullable function taking the route and its position is enough; a dedicated listener interface would add a type for a single method. The position is worth passing along with the route, because two stops in one route could carry the same address.

Attaching the listener needs some care. `setOnClickListener` makes a view clickable even when it is handed null, and a clickable row swallows taps that a parent might otherwise receive. This list is probably nested inside another row, so I only touch the listener when a callback was supplied. I attach it once per holder at creation rather than on every bind, and read `adapterPosition` at the moment of the tap, since a holder is reused for different stops. If that gives `NO_POSITION`, because the row is on its way out or an update is pending, the tap is ignored.

The selection has to live in the adapter, not in the holder. Holders are recycled, so a flag kept only on the view would follow the view to another stop during scrolling. I keep a single selected position, starting at `NO_POSITION`, and `onBindViewHolder` passes down whether the row being bound is that one. When the selection moves, only the old row and the new row need rebinding, so two `notifyItemChanged` calls do the job and a full `notifyDataSetChanged` is unnecessary. On the first tap there is no old row to refresh.

For the emphasis I use a bold address, which needs no new colour or drawable and leaves the position-based marker icons alone. I also set the row's selected state, which accessibility services can use. The subtle part is going back to normal: applying the normal style to a typeface that is already bold leaves it bold. The holder therefore remembers the typeface the address view had on creation and always derives from that. It acts only when the selected state actually changes, so rows in an adapter without a callback never have their typeface touched.

Take a route with three stops and a tap on the middle one. Under the present lines the holder has no listener from this adapter, `bindView` gets the route alone, and nothing changes. With a callback supplied, the selected position goes from `NO_POSITION` to 1, row 1 is rebound with a bold address, and the callback gets that route and 1. If the user then taps the last stop, rows 1 and 2 are rebound, row 1 returns to its original typeface, row 2 turns bold, and the callback gets position 2.

Tapping the stop that is already selected changes no row but still calls back, because the screen may want to open the same stop again. I do not make a second tap clear the selection, as the callback would then need a way to say that nothing is chosen. The selection is a position, so a caller that reorders the list afterwards would see the emphasis stay at the index rather than follow the stop. It also lasts only as long as the adapter instance.

Tests should pin down that without a callback the row gets no click listener and its address keeps its typeface. With one, they should cover the route and position delivered, the move of the emphasis from one row to another, and the repeated tap. The most valuable case is a holder that showed the selected stop and is then bound to a different one: its address must come back in the original typeface, with the selected state cleared.

@@ -2,10 +2,12 @@
  * Shows a saved route's stops as a vertical timeline in a RecyclerView. Each row's view type comes
  * from TimelineView, based on its position and the item count. The type is handed to the holder,
  * which uses it to shape the line. Binding fills the address and nickname text, then picks a
- * marker icon by position.
+ * marker icon by position. A caller may pass a callback to make the stops tappable; the stop tapped
+ * last is then shown with a bold address.
  */
 package com.evlanix.pmapps.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,26 @@
 
 class MoreSavedStopsAdapter(
     private val mActivity: MainActivity,
-    private val routeList: ArrayList<SavedRoute.Data.Route>
+    private val routeList: ArrayList<SavedRoute.Data.Route>,
+    private val onStopClick: ((route: SavedRoute.Data.Route, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<MoreSavedStopsAdapter.TimeLineVH>() {
+
+    // Kept here and not in the holder, because holders are reused for other stops.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeLineVH {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.item_time_line, parent, false)
-        return TimeLineVH(view, viewType)
+        val holder = TimeLineVH(view, viewType)
+        // Setting any listener makes the row clickable, so leave it alone when nobody asked for taps.
+        if (onStopClick != null) {
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectStop(position)
+                }
+            }
+        }
+        return holder
     }
 
     /**
@@ -40,7 +56,7 @@
 
     override fun onBindViewHolder(holder: TimeLineVH, position: Int) {
         val route = routeList[position]
-        holder.bindView(route)
+        holder.bindView(route, position == selectedPosition)
         // Example with three stops: position 0 gets the path icon, 1 the stops icon and 2 the bus
         // icon. A single stop matches the second branch and shows the bus icon.
         if (position > 0 && position < routeList.size - 1) {
@@ -52,12 +68,36 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped stop and reports it. Tapping the selected stop again only
+     * reports it.
+     */
+    private fun selectStop(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        onStopClick?.invoke(routeList[position], position)
+    }
+
     class TimeLineVH(
         itemView: View,
         private var viewType: Int
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(route: SavedRoute.Data.Route) {
+        // The typeface from the layout, needed to undo the bold style when the holder is reused.
+        private val stopNameTypeface: Typeface? = itemView.tvStopName.typeface
+
+        fun bindView(route: SavedRoute.Data.Route, selected: Boolean = false) {
             itemView.tvStopName.text = CommonUtil.locationAddressFormatter(route.address)
+            if (itemView.isSelected != selected) {
+                itemView.isSelected = selected
+                val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                itemView.tvStopName.setTypeface(stopNameTypeface, style)
+            }
             // An empty nickname hides its view, leaving only the address in the row.
             if (route.nickname!!.isNotEmpty()) {
                 itemView.tvStopNickName?.visibility = View.VISIBLE
